The map reports its current zoom and its zoom limits, but gives no direct answer to whether it can go further in or out. Code that greys out zoom buttons has to compare the floats itself. Offer that answer for both directions, without requiring changes from existing map implementations.

The interface exposes the zoom state as separate floats: getMinZoomLevel, getZoomLevel and the maximum that the header counts among the zoom limits. Whether another zoom step is possible is left for each reader to work out. The comparison is short, but it is easy to get the boundary wrong: using <= instead of < would leave a zoom-in button active on a map already at its maximum.

I want two boolean queries, canZoomIn and canZoomOut, next to the getters they rest on. Declaring them abstract would force every implementing class to add the same comparison, so I give them bodies as default methods. Another option is a method that moves the zoom by a step and clamps it, but that would have to go through setZoomLevel, which declares RemoteException, and it would mix moving the map with asking about it. A pure query needs only the getters, which declare no checked exception, so it can be called without a try block.

Take a map with limits 3 and 20. At zoom 20, today a caller gets only the three floats; with the new methods canZoomIn gives false and canZoomOut gives true. At zoom 10 both give true, and at zoom 3 only canZoomIn does. If the two limits are equal and the zoom sits on them, both are false, which is right for a locked map. A fractional zoom such as 19.5 still counts as able to zoom in. Each call reads the getters afresh, so a changed limit shows up in the next answer.

The header comment should say that these two carry bodies, since everything around them is a bare declaration. Default methods need Java 8 language level, and desugaring on older Android versions; the build settings still have to be checked for that. A test should pin down both limits, a level between them and equal limits, using a stub that returns fixed floats.

@@ -3,7 +3,9 @@
  * listener registration, overlay creation, map type, mode and style, my-location handling,
  * traffic, zoom limits and host lifecycle hooks. Overlay factories take a maps2d options object
  * and return one of the app's wrapper types. Most methods declare RemoteException, but the
- * lifecycle hooks, the mode and size getters and the zoom-level getters do not.
+ * lifecycle hooks, the mode and size getters and the zoom-level getters do not. canZoomIn and
+ * canZoomOut have default bodies built on the zoom-level getters, so implementing classes need
+ * not supply them.
  */
 package app.map.delegate;
 
@@ -177,6 +179,22 @@
 
     float getZoomLevel();
 
+    /**
+     * Returns true while the current zoom is below the maximum, and false once the maximum is
+     * reached, so a zoom-in control can be disabled there.
+     */
+    default boolean canZoomIn() {
+        return getZoomLevel() < getMaxZoomLevel();
+    }
+
+    /**
+     * Returns true while the current zoom is above the minimum, and false once the minimum is
+     * reached, so a zoom-out control can be disabled there.
+     */
+    default boolean canZoomOut() {
+        return getZoomLevel() > getMinZoomLevel();
+    }
+
     void setZoomLevel(float zoomLevel) throws RemoteException;
 
     public boolean isStyleLoaded(String url);
